Every command that has real logic is written twice in onCommand: once for the op-only path used when no permission plugin is active, and once for the minebuilder.* permission path. The Reminer reload sequence, the mevent argument handling, and the group commands mdeleteplayer and maddplayertemp are duplicated line for line. Nothing keeps the copies in step, so a fix made on one path can silently leave the other path behaving differently. Each of these commands should do its work in one place, with only the access check differing between paths. Results, messages and return values must stay exactly as they are.

onCommand first decides whether a permission plugin is active, then branches. The op branch gates each command with sender.isOp() and the permission branch gates it with sender.hasPermission on a minebuilder.* node. Inside each gate, the two branches repeat the same body. For most commands that body is two or three listener calls, and the duplication costs little. For four commands it is a block of real logic, and those are the ones worth consolidating.

The first is Reminer. Under its gate and the args.length==0 check it runs ReadAll, checker, Posfuelleranfang, permissiontrenner, BroadcastTrenner and BroadCastMoneyTrenner. It then prints "[MineBuilder] Config reloaded" to the console and sends the same text to the sender if the sender is a Player. The two branches carry this same sequence at the same indentation. The second is mevent. It handles "end", shifts the arguments when the first one is "all", returns false when the numbers are missing, calls listener.event and broadcasts the raw strings. The third is mdeleteplayer. It guards on listener.check(), skips the permanent delete when tempmdelete returns true, and sends "Permission not turned on" followed by false when check() fails. The fourth is maddplayertemp. It also guards on check(), then calls addtemporarypermission with System.currentTimeMillis(), then tempread, then permissiontrenner.

The copies match today, apart from their comments. The permission-side comments already have to say "the same argument shift as on the op path" and "same rule as the op path" to tell the reader that the two must agree. That agreement rests only on discipline. The order of tempread before permissiontrenner in maddplayertemp matters, since a comment says the new temporary entry must be read first, and a change to that order on one side would go unnoticed.

I considered the bigger rewrite: one set of handlers, with a helper that picks isOp or hasPermission depending on permissionsPlugin. That would remove all the duplication, but the two paths differ in small visible ways that would each need special handling. Reminer's denial text is "[MineBuilder] not allowed to do this" on the op path and "Your not allowed to do this" on the permission path. The permission path prints "No arguments allowed" to the console when Reminer or mgetblockname get arguments, and the op path prints nothing. The op path's mgetblockname denial returns false explicitly. Merging the gates would force every one of these differences into conditionals, and the request is to keep behaviour identical. So the gates stay where they are, and only the bodies move into private methods on Miner.

reloadConfig(CommandSender) holds the reload sequence and the two "Config reloaded" outputs, and returns nothing. Each Reminer site keeps its gate and its args.length==0 check, calls the helper, and still reaches its own return true. I end the replaced region at the closing brace of the instanceof check so that the existing return true and the surrounding structure stay untouched. The onEnable comment that says the Reminer reload repeats the listener sequence but skips the configer checks stays true, because the helper runs exactly the listener calls that were inline. The remark that Reminer never calls tempread also stays true. The note at maddbreak that block-list edits are followed by ReadAll and checker, the pair that opens the reload sequence, also still holds, since the helper opens with that pair.

startEvent(String[], CommandSender) returns boolean and contains the whole mevent body after the gate. That includes the early return true for "end", the shift for "all", the return false when args.length < 2 + arg, and the broadcast with its comment. Both gates become "return startEvent(args, sender);". The op path keeps its long comment on the argument shift, which still describes what happens. The permission path's comment now says it uses the same handler, instead of saying it copies the op path.

Take "mevent all 50 2" from an op with no permission plugin. Today the inline code sets arg to 1 and all to true, checks that 3 is not less than 3, calls event("50", "2", true, sender), broadcasts "[MineBuilder] Event startet, 50% more exp for 2 hour :-) !" in green and returns true. With the helper the same values flow through the same statements, so the call, the broadcast text and the return value are unchanged. "mevent all 50" gives args.length 2, which is less than 2 + 1, so the result is false both before and after, and Bukkit shows the usage. "mevent end" calls eventforceende and returns true either way.

deletePlayer(String, CommandSender) wraps the check() guard for mdeleteplayer. When check() is true it runs permissionplayerdelete and permissiontrenner only if tempmdelete returned false, then returns true whatever tempmdelete said. When check() is false it sends "Permission not turned on" and returns false. The old comments about this move into the helper's Javadoc. The op-side comment about group commands needing check() is shortened to point at the handler.

addTemporaryPlayer(String[], CommandSender) does the same for maddplayertemp. It keeps both comments, the one on the epoch start time and the one on tempread running before permissiontrenner. The onEnable remark that tempread runs only at startup and after maddplayertemp stays accurate, because the helper is reached only from the two maddplayertemp gates.

I am not touching maddplayer or mchangeplayer, although they follow the same check() pattern. Their bodies are shorter, and mchangeplayer has the tempname branch. Keeping this change to the four blocks with the most logic keeps it reviewable. The same helpers make those two easy to fold in later. The one-line block-list commands stay as they are, because pulling a ReadAll and checker pair into a method would touch many places for little gain.

The edge cases are the same ones the inline code had. mevent with one argument that is neither "end" nor "all" still reaches args.length < 2 and returns false. addTemporaryPlayer reads args[0] to args[2], and that is safe because its callers only reach it under args.length == 3. deletePlayer gets args[0] under args.length == 1. startEvent reads args[0] only under the existing 1-to-3 argument check at both call sites. None of the helpers re-check access, so they must only be called after a gate. They are private, which keeps them from being called anywhere else.

Nothing outside the class changes. listener, getWorldGuard and the configer fields keep their names. The listener is still the same single instance, which a test presumably reaches through miner.listener. The helpers are private, so no caller sees a new surface. Every message text, console line, broadcast and return value for these four commands on both paths is what it was.

A test should pin both paths against the same expectations. For an op with no permission plugin, "mevent 50 2" should broadcast the percentage and hours as typed and return true. "mevent all 50" should return false. mdeleteplayer with check() false should send "Permission not turned on" and return false. maddplayertemp should call tempread before permissiontrenner. With a permission plugin active and the matching minebuilder.* node granted, the same inputs should give the same outputs. Reminer with no arguments should produce "[MineBuilder] Config reloaded" on the console, and for a Player sender also as a message, on both paths.

@@ -70,6 +70,81 @@
 		PluginDescriptionFile plugininfo = this.getDescription(); 
 		System.out.println("[MineBuilder] v" + plugininfo.getVersion() + " enabled");
 	}
+	/**
+	 * Reload shared by both access paths. It repeats the listener sequence of onEnable without
+	 * tempread and does not re-run the configer checks.
+	 */
+	private void reloadConfig(CommandSender sender) {
+		listener.ReadAll();
+		listener.checker();
+		listener.Posfuelleranfang();
+		listener.permissiontrenner();
+		listener.BroadcastTrenner();
+		listener.BroadCastMoneyTrenner();
+		System.out.println("[MineBuilder] Config reloaded");
+		if (sender instanceof Player) {
+		sender.sendMessage("[MineBuilder] Config reloaded");
+		}
+	}
+	/**
+	 * mevent body shared by both access paths, called only after the access check. "end" stops
+	 * the event, a leading "all" shifts the rest by one, and without both numbers it returns
+	 * false so the usage is shown.
+	 */
+	private boolean startEvent(String[] args, CommandSender sender) {
+		int arg = 0;
+		boolean all = false;
+		if(args[0].equalsIgnoreCase("end")){
+			listener.eventforceende();
+			return true;
+		}
+		if(args[0].equalsIgnoreCase("all")){
+			arg = 1;
+			all = true;
+		}
+		if(args.length < 2 + arg){
+			return false;
+		}
+		listener.event(args[0 + arg] ,args[1 + arg],all, sender);
+		// The broadcast repeats the raw argument strings, so it shows exactly what was typed.
+		Bukkit.broadcastMessage(ChatColor.GREEN + "[MineBuilder] Event startet, " + args[0 + arg] + "% more exp for " + args[1 + arg] + " hour :-) !");
+		return true;
+	}
+	/**
+	 * mdeleteplayer body shared by both access paths. Needs check() to be true, otherwise it
+	 * replies "Permission not turned on" and returns false. The permanent removal runs only when
+	 * tempmdelete returns false for the named player, that is when he is no temporary member.
+	 * The command reports success either way.
+	 */
+	private boolean deletePlayer(String name, CommandSender sender) {
+		if(listener.check()){
+			if(!listener.tempmdelete(name)){
+				listener.permissionplayerdelete(name, sender);
+				listener.permissiontrenner();
+			}
+			return true;
+		}else {
+			sender.sendMessage("Permission not turned on");
+			return false;
+		}
+	}
+	/**
+	 * maddplayertemp body shared by both access paths, with the same check() rule as
+	 * deletePlayer.
+	 */
+	private boolean addTemporaryPlayer(String[] args, CommandSender sender) {
+		if(listener.check()){
+			// The start time of the temporary permission is the current epoch time in milliseconds.
+			listener.addtemporarypermission(args[0],args[1], args[2], System.currentTimeMillis(), sender);
+			listener.tempread();
+			// tempread runs before permissiontrenner so the new temporary entry is read first.
+			listener.permissiontrenner();
+			return true;
+		}else {
+			sender.sendMessage("Permission not turned on");
+			return false;
+		}
+	}
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// An enabled "Permissions" plug-in sets the flag; only without it does GroupManager's
 		// enabled state decide it.
@@ -101,16 +176,7 @@
 			if (cmd.getName().equalsIgnoreCase("Reminer")) {//minerextra reminer
 				if (sender.isOp()) {
 				if(args.length==0){
-				listener.ReadAll();
-				listener.checker();
-				listener.Posfuelleranfang();
-				listener.permissiontrenner();
-				listener.BroadcastTrenner();
-				listener.BroadCastMoneyTrenner();
-				System.out.println("[MineBuilder] Config reloaded");
-				if (sender instanceof Player) {
-				sender.sendMessage("[MineBuilder] Config reloaded");
-				}
+				reloadConfig(sender);
 				
 				
 				return true;
@@ -174,23 +240,7 @@
 		// 2" gives the same numbers with all = false. Without both numbers the usage is shown.
 		if (((args.length == 1) | (args.length == 2) | (args.length == 3)) && cmd.getName().equalsIgnoreCase("mevent")) {//start multiplikator event
 			if (sender.isOp()) {
-			int arg = 0;
-			boolean all = false;
-			if(args[0].equalsIgnoreCase("end")){
-				listener.eventforceende();
-				return true;
-			}
-			if(args[0].equalsIgnoreCase("all")){
-				arg = 1;
-				all = true;
-			}
-			if(args.length < 2 + arg){
-				return false;
-			}
-			listener.event(args[0 + arg] ,args[1 + arg],all, sender);
-			// The broadcast repeats the raw argument strings, so it shows exactly what was typed.
-			Bukkit.broadcastMessage(ChatColor.GREEN + "[MineBuilder] Event startet, " + args[0 + arg] + "% more exp for " + args[1 + arg] + " hour :-) !");
-			return true;
+			return startEvent(args, sender);
 			}else{
 			sender.sendMessage("Your not allowed to do this");
 			}
@@ -257,21 +307,9 @@
 		}
 		if (args.length == 1 && cmd.getName().equalsIgnoreCase("mdeleteplayer")) {//delete player (with mchange) out of a permission group
 			if (sender.isOp()) {
-				// Group commands need check() to be true. Otherwise they reply "Permission not
-				// turned on" and return false.
-				if(listener.check()){
-					
-			// The permanent removal runs only when tempmdelete returns false for the named player,
-			// that is when he is no temporary member. The command reports success either way.
-			if(!listener.tempmdelete(args[0])){
-					listener.permissionplayerdelete(args[0], sender);
-					listener.permissiontrenner();
-			}
-				return true;
-				}else {
-					sender.sendMessage("Permission not turned on");
-					return false;
-				}
+				// Group commands need check() to be true; the shared handler replies "Permission
+				// not turned on" and returns false otherwise.
+				return deletePlayer(args[0], sender);
 			}else{
 			sender.sendMessage("Your not allowed to do this");
 			}
@@ -351,17 +389,7 @@
 		}
 		if (args.length == 3 && cmd.getName().equalsIgnoreCase("maddplayertemp")) {//add exp when player is online for example 4:00
 			if (sender.isOp()) {
-				if(listener.check()){
-			// The start time of the temporary permission is the current epoch time in milliseconds.
-			listener.addtemporarypermission(args[0],args[1], args[2], System.currentTimeMillis(), sender);
-			listener.tempread();
-			// tempread runs before permissiontrenner so the new temporary entry is read first.
-			listener.permissiontrenner();
-			return true;
-		}else {
-			sender.sendMessage("Permission not turned on");
-			return false;
-		}
+				return addTemporaryPlayer(args, sender);
 			}else{
 			sender.sendMessage("Your not allowed to do this");
 			}	
@@ -384,16 +412,7 @@
 				// still gets a message even when arguments were given.
 				if (sender.hasPermission("minebuilder.reminer")) {
 				if(args.length==0){
-				listener.ReadAll();
-				listener.checker();
-				listener.Posfuelleranfang();
-				listener.permissiontrenner();
-				listener.BroadcastTrenner();
-				listener.BroadCastMoneyTrenner();
-				System.out.println("[MineBuilder] Config reloaded");
-				if (sender instanceof Player) {
-				sender.sendMessage("[MineBuilder] Config reloaded");
-				}
+				reloadConfig(sender);
 				
 				
 				return true;
@@ -452,26 +471,11 @@
 				sender.sendMessage("Your not allowed to do this");
 				}
 			}
-			// The same argument shift as on the op path: "end" stops the event, and a leading
-			// "all" moves the percentage and hours one place right.
+			// The same handler as on the op path: "end" stops the event, and a leading "all" moves
+			// the percentage and hours one place right.
 			if (((args.length == 1) | (args.length == 2) | (args.length == 3)) && cmd.getName().equalsIgnoreCase("mevent")) {//start multiplikator event
 				if (sender.hasPermission("minebuilder.event")) {
-				int arg = 0;
-				boolean all = false;
-				if(args[0].equalsIgnoreCase("end")){
-					listener.eventforceende();
-					return true;
-				}
-				if(args[0].equalsIgnoreCase("all")){
-					arg = 1;
-					all = true;
-				}
-				if(args.length < 2 + arg){
-					return false;
-				}
-				listener.event(args[0 + arg] ,args[1 + arg],all, sender);
-				Bukkit.broadcastMessage(ChatColor.GREEN + "[MineBuilder] Event startet, " + args[0 + arg] + "% more exp for " + args[1 + arg] + " hour :-) !");
-				return true;
+				return startEvent(args, sender);
 				}else{
 				sender.sendMessage("Your not allowed to do this");
 				}
@@ -537,19 +541,9 @@
 			}
 			if (args.length == 1 && cmd.getName().equalsIgnoreCase("mdeleteplayer")) {//delete player (with mchange) out of a permission group
 				if (sender.hasPermission("minebuilder.deleteplayer")) {
-					if(listener.check()){
-						
-				// Same rule as the op path: the permanent delete runs only when tempmdelete
-				// returns false.
-				if(!listener.tempmdelete(args[0])){
-						listener.permissionplayerdelete(args[0], sender);
-						listener.permissiontrenner();
-				}
-					return true;
-					}else {
-						sender.sendMessage("Permission not turned on");
-						return false;
-					}
+					// Same handler as the op path: the permanent delete runs only when tempmdelete
+					// returns false.
+					return deletePlayer(args[0], sender);
 				}else{
 				sender.sendMessage("Your not allowed to do this");
 				}
@@ -628,15 +622,7 @@
 			}
 			if (args.length == 3 && cmd.getName().equalsIgnoreCase("maddplayertemp")) {//add exp when player is online for example 4:00
 				if (sender.hasPermission("minebuilder.addplayertemp")) {
-					if(listener.check()){
-				listener.addtemporarypermission(args[0],args[1], args[2], System.currentTimeMillis(), sender);
-				listener.tempread();
-				listener.permissiontrenner();
-				return true;
-			}else {
-				sender.sendMessage("Permission not turned on");
-				return false;
-			}
+					return addTemporaryPlayer(args, sender);
 				}else{
 				sender.sendMessage("Your not allowed to do this");
 				}
